The rectangle placement in HighScoreOverlayLayout is hard to read. Each function spells out its own half-width subtraction, so you have to decode the arithmetic to see whether a value is a center, a bottom edge or a fraction of a panel. The title calculation is the worst case: it reassigns its width partway through and builds nearly the same rectangle in two separate returns. Please make the code state directly how each rectangle is anchored, and give the title a single result. Every computed position and size, and all existing signatures, must stay exactly as they are.

The overlay geometry is a handful of rectangles, and almost all of them are placed by a center. The libGDX `Rectangle` constructor takes the left and bottom edges instead, so each function converts by hand. `centeredRect` writes `screenWidth / 2 - width / 2`, `computeCrownRect` writes `width / 2 - crownSize / 2`, and `computeScoreRect` writes `backPanel.x + backPanel.width / 2 - scoreWidth / 2`. These expressions all mean "centered on this line", but none of them says so.

The vertical coordinates have the same weakness in another form. `computeScoreRect` uses `backPanel.y + backPanel.height * 0.18f` as a bottom edge, while `computeTitleRect` uses `scorePanel.y + scorePanel.height * 0.75f` as a center line. The two look alike until you notice that the title expression also subtracts half a height. That difference is the one that matters when someone tunes the layout, and today it sits in the tail of an expression.

`computeTitleRect` adds a control-flow problem. It declares `renderWidth` as a `var`, computes it from 17% of the panel height, and may overwrite it with 95% of the panel width. The capped case then returns early with `adjustedHeight`, and the other case falls through to a second return with `renderHeight`. The two returned rectangles differ only in their height variable, so a change to the 75% line has to be made twice.

I want the anchoring to be visible at the point where each rectangle is built. Two small private functions cover every rectangle that is placed this way here. `rectCenteredAt` takes a center point and a size, and `rectOnBottom` takes a horizontal center, a bottom edge and a size. Next to them, a private `centerX` property on `Rectangle` and a private `yAt` function name the two reads that recur, which are the horizontal middle and the height at a given fraction.

libGDX already has `setCenter` on `Rectangle`, and I considered using it directly. It would mean constructing each rectangle at a dummy position and then moving it, which swaps one indirect idiom for another. It also does not fit the score panel and the crown, which are centered horizontally but placed vertically by their bottom edge. A pair of functions that take the anchor up front reads better and treats both cases in the same way.

I keep the helpers private and at file level. They say nothing about the overlay itself, they need no state from `HighScoreOverlayLayout`, and at file level they cannot clash with a member inherited from `ScreenLayout`. Similar arithmetic probably exists in sibling layouts, but sharing the helpers would be a separate decision with a wider reach.

All the parameters of these functions are `Float`, so a swapped pair would compile without a warning. For that reason I pass named arguments where the call spans several lines, which also puts the words `centerX`, `centerY` and `bottom` right beside the values. The crown call is short, and its arguments are already called `screenCenterX`, `bottom` and `crownSize`, so positional arguments are clear enough there.

For the title I compute the uncapped size first, as `fullHeight` and `fullWidth`, and then `maxWidth`. A single `isCapped` flag selects both final dimensions, so width and height cannot come from different cases. I do not want to write the width with a minimum function and derive the height from it every time, because the uncapped height would then go through an extra multiplication and division and could differ in its last bits from 17% of the panel.

Take a title region of 1000 by 200, a screen 1000 wide, and a score panel 540 wide and 630 high at y 712. Today `renderHeight` is 107.1 and the first `renderWidth` is 535.5, which exceeds the cap of 513. The early return therefore gives a 513 by 102.6 rectangle at x 243.5 and y 1133.2. In the new form `fullWidth` is 535.5, `maxWidth` is 513 and `isCapped` is true. The height is again 200 * 513 / 1000, or 102.6, and centering on 500 and 1184.5 gives the same x and y.

With a region of 400 by 100 and the same panel, the width is 428.4, which is under the cap. The present code skips the `if` and returns 428.4 by 107.1 at x 285.8 and y 1130.95. The new code leaves `isCapped` false, keeps `fullWidth` and `fullHeight`, and reaches the same rectangle through the single return.

The boundary needs care. The present test is a strict greater-than, so a title exactly at 95% of the panel width counts as not capped and keeps its original height. I keep the same strict comparison. Floating-point evaluation order matters too: the helpers add the panel origin to the half width or the scaled height first, and subtract half the size last, exactly as the expressions do now. Regrouping those terms could shift a coordinate by a rounding step, and I want the results to be identical.

The crown keeps its formula for the vertical position: the panel top minus 10% of the crown size minus 10% of the panel height. I only rename the local from `y` to `bottom`, because the existing comment has to explain that `y` is the bottom edge. For a 600 by 900 panel at y 550 on a 1000-wide screen, the crown is 675 square with its left edge at 162.5 and its bottom at 1292.5, both before and after. In `computeScoreTextRect` only the two reads from the score panel change form, so the note about the 35% line stays true.

Some comments have to move with the code. The title comments describe an early branch, a recomputed `adjustedHeight` and "both branches", none of which exist in the new form. I rewrite them around the cap and the single return, and I keep the worked numbers 107.1, 513 and 1184.5, since they are still correct. No public signature changes, so `ScoreBoardFactory`, which constructs the layout and calls `createOverlay()`, continues to work unchanged.

A test should pin the rectangles themselves rather than the helpers. The useful cases are `computeTitleRect` with a region that exceeds the cap, one below it and one exactly on it, checking all four fields each time. `computeScoreRect` deserves a case with a back panel whose x is not zero, because that is where a lost origin would show. The crown example above covers the mix of a screen-based horizontal center and a panel-based bottom edge.

@@ -17,6 +17,23 @@
 import text.TextLine
 import ui.gameover.HighScorePanelLayout
 
+/** The x of this rectangle's horizontal center. */
+private val Rectangle.centerX: Float
+	get() = x + width / 2
+
+/** The y that lies [fraction] of this rectangle's height above its bottom edge. */
+private fun Rectangle.yAt(fraction: Float): Float = y + height * fraction
+
+/** Places a rectangle of the given size by its horizontal center and its bottom edge. */
+private fun rectOnBottom(centerX: Float, bottom: Float, width: Float, height: Float): Rectangle {
+	return Rectangle(centerX - width / 2, bottom, width, height)
+}
+
+/** Places a rectangle of the given size by its center point. */
+private fun rectCenteredAt(centerX: Float, centerY: Float, width: Float, height: Float): Rectangle {
+	return Rectangle(centerX - width / 2, centerY - height / 2, width, height)
+}
+
 /**
  * Overrides centeredRect so the back panel is 60% of the screen wide, or 85% when wide is set, and
  * always 45% of the screen high.
@@ -28,11 +45,11 @@
 		// For example, on a 1000x2000 screen that is not wide, the panel is 600x900 at (200, 550).
 		val width = if (wide) 0.85f * screenWidth else 0.6f * screenWidth
 		val height = 0.45f * screenHeight
-		return Rectangle(
-			screenWidth / 2 - width / 2,
-			screenHeight / 2 - height / 2,
-			width,
-			height,
+		return rectCenteredAt(
+			centerX = screenWidth / 2,
+			centerY = screenHeight / 2,
+			width = width,
+			height = height,
 		)
 	}
 
@@ -80,13 +97,12 @@
 	 * the 600x900 panel the size is 675 and y = 550 + 900 - 67.5 - 90 = 1292.5.
 	 */
 	fun computeCrownRect(backPanel: Rectangle): Rectangle {
-		val width = gameRunner.viewport.deviceScreenWidth
+		val screenCenterX = gameRunner.viewport.deviceScreenWidth / 2
 		val crownSize = 0.75f * backPanel.height
-		val x = width / 2 - crownSize / 2
-		// y is the crown's bottom edge, so the square rises above the panel: in the example it
-		// reaches 1292.5 + 675 = 1967.5, while the panel top is at 1450.
-		val y = backPanel.y + backPanel.height - crownSize * 0.1f - backPanel.height * 0.1f
-		return Rectangle(x, y, crownSize, crownSize)
+		// The square rises above the panel: in the example it reaches 1292.5 + 675 = 1967.5, while
+		// the panel top is at 1450.
+		val bottom = backPanel.y + backPanel.height - crownSize * 0.1f - backPanel.height * 0.1f
+		return rectOnBottom(screenCenterX, bottom, crownSize, crownSize)
 	}
 
 	/**
@@ -97,11 +113,11 @@
 		// The score panel starts at 18% of the back panel's height and is 70% tall, so its top is
 		// at 88%, 12% below the back panel's top.
 		val scoreHeight = backPanel.height * 0.7f
-		return Rectangle(
-			backPanel.x + backPanel.width / 2 - scoreWidth / 2,
-			backPanel.y + backPanel.height * 0.18f,
-			scoreWidth,
-			scoreHeight,
+		return rectOnBottom(
+			centerX = backPanel.centerX,
+			bottom = backPanel.yAt(0.18f),
+			width = scoreWidth,
+			height = scoreHeight,
 		)
 	}
 
@@ -115,8 +131,8 @@
 		// "20" is only laid out to measure a sample two-digit line. The returned x is the panel's
 		// horizontal center, not a left edge.
 		val textLine = TextLine.measure(font, "20")
-		val x = scorePanelRect.x + scorePanelRect.width / 2
-		val y = scorePanelRect.y + scorePanelRect.height * 0.35f
+		val x = scorePanelRect.centerX
+		val y = scorePanelRect.yAt(0.35f)
 		// The y works out to the 35% line plus half the measured text height. Example: the 540x630
 		// panel at y 712 gives 932.5 plus half the height. Width and height are fixed at -1; only
 		// x and y are derived.
@@ -128,36 +144,28 @@
 	 * vertically.
 	 */
 	fun computeTitleRect(scorePanel: Rectangle): Rectangle {
-		val width = gameRunner.viewport.deviceScreenWidth
+		val screenCenterX = gameRunner.viewport.deviceScreenWidth / 2
 		val region = gameRunner.resources.assets.getAtlas("quadenix.atlas").findRegion("highScoreTextTitle")
 
-		// The height is 17% of the panel, and the width follows the region's width/height ratio.
-		val renderHeight = scorePanel.height * 0.17f
-		// For the 630-high example panel the title is 107.1 tall before any cap.
-		var renderWidth = region.regionWidth * renderHeight / region.regionHeight
-		// If that is wider than 95% of the panel, the width is capped and the height is recomputed
-		// with the same ratio. For a 540-wide panel the cap is 513.
-		if (renderWidth > scorePanel.width * 0.95f) {
-			renderWidth = scorePanel.width * 0.95f
-			// adjustedHeight keeps the region's ratio at the capped width, so the title ends up
-			// shorter than 17% of the panel.
-			val adjustedHeight = region.regionHeight * renderWidth / region.regionWidth
-			return Rectangle(
-				width / 2 - renderWidth / 2,
-				scorePanel.y + scorePanel.height * 0.75f - adjustedHeight / 2,
-				renderWidth,
-				adjustedHeight,
-			)
-		}
+		// Uncapped, the height is 17% of the panel, and the width follows the region's width/height
+		// ratio. For the 630-high example panel that height is 107.1.
+		val fullHeight = scorePanel.height * 0.17f
+		val fullWidth = region.regionWidth * fullHeight / region.regionHeight
+		// The title is at most 95% of the panel wide. For a 540-wide panel the cap is 513.
+		val maxWidth = scorePanel.width * 0.95f
+		val isCapped = fullWidth > maxWidth
 
-		// Both branches centre the title vertically on the 75% line of the score panel, 712 +
-		// 472.5 = 1184.5 in the example.
-		return Rectangle(
-			width / 2 - renderWidth / 2,
-			scorePanel.y + scorePanel.height * 0.75f - renderHeight / 2,
-			renderWidth,
-			renderHeight,
+		// A capped title keeps the region's ratio, so it ends up shorter than 17% of the panel.
+		val renderWidth = if (isCapped) maxWidth else fullWidth
+		val renderHeight = if (isCapped) region.regionHeight * maxWidth / region.regionWidth else fullHeight
+
+		// The vertical center is the 75% line of the score panel, 712 + 472.5 = 1184.5 in the
+		// example.
+		return rectCenteredAt(
+			centerX = screenCenterX,
+			centerY = scorePanel.yAt(0.75f),
+			width = renderWidth,
+			height = renderHeight,
 		)
-
 	}
 }
